When one of the launcher flow tests fails, the failure says very little. If no next activity was started, or no dialog appeared, the test dies on a bare null pointer. The checks on finishing, the stored NotFirst flag and the dialog's version text fail with no message at all. A timing problem, an unexpected dialog and a wrong first-run flag therefore all look alike. These failures should say what was expected and what state the screen, the flag and the latest dialog were in. Every existing check must stay as strict as it is.

These tests drive a timed flow, so the useful question after a failure is where the flow stopped. The present checks rarely answer it. They compare a class, a Boolean or a visibility value, and some dereference a value that is null in exactly the case the test exists to catch. What I need is information at the point of failure, not different expectations.

The worst spots are the ones that use TestApp.follow(welcome)!!. In the first-run and later-run tests, and again after the optional update dialog is closed, the result is unwrapped before anything is asserted. If WelcomeActivity starts nothing, the `!!` throws a NullPointerException and assertEquals never runs. The report then names neither GuideActivity nor MainActivity as the expected target, although a missing start is the most natural way for a countdown to go wrong.

The dialog checks have the same weakness. ShadowDialog.getLatestDialog() is dereferenced directly, either through window!!.decorView or through findViewById. When no dialog has been shown it returns null, and the failure is again a null pointer. Someone reading it has to go to the line number to learn whether the update dialog or the privacy dialog was missing.

The third group is the bare assertTrue and assertFalse calls. The check for "1.0.22" only says that a condition was false and does not print the text that the dialog did contain. The same goes for welcome.isFinishing, forced.isFinishing, guide.isFinishing and again.isFinishing, and for the two reads of NotFirst after the privacy buttons are clicked.

I want one description of the state that all of these can share, because the same few facts explain most failures: whether the screen is finishing, what NotFirst holds, and which dialog came last. For that dialog I include its class, isShowing and its texts. All of it comes from calls these tests already make or from plain Activity and Dialog members, so no new dependency is needed. This goes in a private describe function at the end of the class.

On top of that I add two small helpers. assertOpened takes the expected class and the screen it should have been opened from, and it compares against TestApp.follow(from)?.javaClass. A missing activity thus becomes an ordinary assertEquals failure with null as the actual value. latestDialog returns a non-null Dialog or throws an AssertionError that names the dialog the test expected. Neither accepts anything that fails today: null is still a failure, and the class comparison is still exact.

The later-run test shows the difference. It puts NotFirst to true, launches WelcomeActivity and settles with 500 and 4000. Suppose nothing is started and no dialog is shown. The present line throws a NullPointerException with no mention of MainActivity. With assertOpened the message reads "Next screen after WelcomeActivity finishing=false, NotFirst=true, latest dialog: none", assuming the screen has not finished, and JUnit adds that it expected the MainActivity class but was null. If an update dialog is blocking the flow instead, its texts appear in place of "none".

The version check is the second example. If the dialog shows "1.0.21", the present assertTrue fails with an empty message. The new one says that the update dialog does not name version 1.0.22 and then prints what TestApp.texts returned. I keep that result in a local so that the message and the condition use the same value. The contains call on it is unchanged, so the check is neither looser nor tighter.

Order matters in assertOpened. TestApp.follow probably builds the next activity, and that activity may show a dialog of its own, which would then be the latest one. So I describe the screen before calling follow; otherwise the message could report a dialog that belongs to the next screen. I also call follow only once per assertion, since a second call could well find nothing left to return.

The forced-update half has a subtle case that the description helps with. The latest dialog there may be the optional one closed earlier in the same test, if the second launch shows none. The iv_close check would then look at the wrong dialog and report a bare visibility mismatch. With showing=false in the message, that situation can be told apart from a forced dialog that wrongly offers its close icon. I leave isShowing as reported information and do not assert it, because the aim here is diagnostics and not a new requirement on the dialog.

I considered a JUnit rule that prints the state whenever a test fails. It would cover everything in one place, but it runs after the test body and does not know which screen or which dialog the failing step was about. Messages at the assertions keep that connection. The cost is that the strings are built on passing runs too. They only read state, and I use peekDecorView so that describing a dialog never creates a decor view as a side effect.

These are tests themselves, so I would not add tests for the helpers. What has to hold is that each expected value stays where it is: GuideActivity for the first run, MainActivity for the later run and after closing the optional dialog, View.GONE for iv_close, and the same true or false for each finishing and NotFirst check. To try the messages, it is enough to shorten a settle temporarily and read the output. The only other additions are the imports of Activity and Dialog for the helper signatures.

@@ -7,6 +7,8 @@
  */
 package com.caltevel.ouba.module.launcher
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import com.caltevel.ouba.R
 import com.caltevel.ouba.TestApp
@@ -35,10 +37,9 @@
         // The screen moves on only after its countdown, so follow finds a started activity only
         // after this wait.
         TestApp.settle(500, 4000)
-        val next = TestApp.follow(welcome)!!
-        assertEquals(GuideActivity::class.java, next.javaClass)
+        assertOpened(GuideActivity::class.java, welcome)
         // The welcome screen must finish itself, or Back would return to it.
-        assertTrue(welcome.isFinishing)
+        assertTrue("The welcome screen stays open behind the guide: ${describe(welcome)}", welcome.isFinishing)
     }
 
     @Test
@@ -48,7 +49,7 @@
         SPUtil.put("NotFirst", true)
         val welcome = TestApp.launch(WelcomeActivity::class.java)
         TestApp.settle(500, 4000)
-        assertEquals(MainActivity::class.java, TestApp.follow(welcome)!!.javaClass)
+        assertOpened(MainActivity::class.java, welcome)
     }
 
     @Test
@@ -65,22 +66,28 @@
         try {
             val welcome = TestApp.launch(WelcomeActivity::class.java)
             TestApp.settle(500)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(TestApp.texts(dialog.window!!.decorView).contains("1.0.22"))
+            val dialog = latestDialog("The optional update dialog", welcome)
+            val texts = TestApp.texts(dialog.window!!.decorView)
+            assertTrue("The update dialog does not name version 1.0.22, it reads: $texts", texts.contains("1.0.22"))
             TestApp.tap(dialog.window!!.decorView, "关闭")
             TestApp.settle(300, 4000)
             // Closing the optional dialog lets the flow carry on to the main screen.
-            assertEquals(MainActivity::class.java, TestApp.follow(welcome)!!.javaClass)
+            assertOpened(MainActivity::class.java, welcome)
 
             // Editing the same object the store holds makes the next launch see a forced update
             // without adding a second entry.
             newer.addProperty("force", true)
             val forced = TestApp.launch(WelcomeActivity::class.java)
             TestApp.settle(500, 4000)
-            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).visibility)
+            val close = latestDialog("The forced update dialog", forced).findViewById<View>(R.id.iv_close)
+            assertEquals(
+                "Visibility of iv_close in a forced update: ${describe(forced)}",
+                View.GONE,
+                close.visibility
+            )
             // With a forced update the close icon is hidden, and even after the full wait the
             // welcome screen does not finish, so the user cannot move on.
-            assertFalse(forced.isFinishing)
+            assertFalse("The welcome screen went past a forced update: ${describe(forced)}", forced.isFinishing)
         } finally {
             versions.remove(newer)
         }
@@ -98,15 +105,42 @@
     @Test
     fun privacyAgreeKeepsGuideDisagreeClosesIt() {
         val guide = TestApp.launch(GuideActivity::class.java)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
-        assertTrue(guide.isFinishing)
+        latestDialog("The privacy dialog", guide).findViewById<View>(R.id.tv_disagree).performClick()
+        assertTrue("The guide stays open after disagreeing: ${describe(guide)}", guide.isFinishing)
         // Disagreeing leaves NotFirst unset, so the next launch shows the privacy dialog again.
-        assertFalse(SPUtil.getBoolean("NotFirst"))
+        assertFalse("Disagreeing recorded NotFirst: ${describe(guide)}", SPUtil.getBoolean("NotFirst"))
 
         val again = TestApp.launch(GuideActivity::class.java)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
-        assertFalse(again.isFinishing)
+        latestDialog("The privacy dialog on the second launch", again)
+            .findViewById<View>(R.id.tv_agree).performClick()
+        assertFalse("The guide closed after agreeing: ${describe(again)}", again.isFinishing)
         // Agreeing both keeps the guide open and records NotFirst for later launches.
-        assertTrue(SPUtil.getBoolean("NotFirst"))
+        assertTrue("Agreeing did not record NotFirst: ${describe(again)}", SPUtil.getBoolean("NotFirst"))
+    }
+
+    /** Checks which activity [from] started next. Starting none fails too, with null as the actual class. */
+    private fun assertOpened(expected: Class<*>, from: Activity) {
+        // Described before follow, since the next screen may show a dialog of its own.
+        val state = describe(from)
+        assertEquals("Next screen after $state", expected, TestApp.follow(from)?.javaClass)
+    }
+
+    /** The dialog shown last, or a failure that names the [expected] one and the state of [screen]. */
+    private fun latestDialog(expected: String, screen: Activity): Dialog =
+        ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$expected did not appear: ${describe(screen)}")
+
+    /** What decides where the flow goes from [screen], in one line for failure messages. */
+    private fun describe(screen: Activity): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val latest = if (dialog == null) {
+            "none"
+        } else {
+            // A dialog that was already closed is still the latest one, so say whether it is showing.
+            val texts = dialog.window?.peekDecorView()?.let { TestApp.texts(it) }
+            "${dialog.javaClass.name} showing=${dialog.isShowing} texts=$texts"
+        }
+        return "${screen.javaClass.simpleName} finishing=${screen.isFinishing}, " +
+            "NotFirst=${SPUtil.getBoolean("NotFirst")}, latest dialog: $latest"
     }
 }
